When a wait in the streak test runs out, the failure says only "timed out". Nothing tells which screen the app was on, so a wrong click and a changed text look alike. The failure should describe what the screen showed at that moment.

Every step of this flow goes through awaitUntil, which tries its condition for up to 200 rounds of 100 ms and then calls check with the fixed message "timed out". The stack trace gives the line of the wait, but not the state of the app. A test that finds its controls through buttons(), by Role.Button alone, can easily press the wrong one if the layout changes. It then fails one step later, in a wait that only knows its text never appeared.

I want the message to carry the two things these helpers already work with: the number of buttons and the texts in the semantics nodes. A describeScreen() helper next to buttons() can build that from nodes(), reading SemanticsProperties.Text and also SemanticsProperties.ContentDescription, because icon buttons usually have only a description. I considered giving awaitUntil a label for what is awaited, but the line number already identifies the wait, and every call would have to change. Building the description inside awaitUntil covers all waits at once.

Suppose a wait for "Best streak: 1" runs out on a screen with two buttons and the single text "Best streak: 2". Today the message is: timed out. With the change it is: timed out; 2 button(s) on screen, showing "Best streak: 2". If there are two buttons and no text or description at all, it reads: timed out; 2 button(s) on screen, showing no Compose text. That wording matters, because text drawn by plain views is not in the semantics nodes, and an empty list should not suggest a blank window.

The message lambda of check runs only when the condition is false, so a passing wait does no extra work. The rounds, the final call of the condition and the IllegalStateException stay as they are, and the message still begins with "timed out". The comment in awaitUntil that quotes the message has to mention the addition. I see no need for a test of the helper itself, since it only words a failure and no assertion depends on it.

@@ -86,6 +86,19 @@
 
     private fun buttons() = nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
 
+    /**
+     * The number of buttons and every Compose text and content description on screen, in tree
+     * order, so that a failed wait tells where the app got stuck.
+     */
+    private fun describeScreen(): String {
+        val texts = nodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        val listed = if (texts.isEmpty()) "no Compose text" else texts.joinToString { "\"$it\"" }
+        return "${buttons().size} button(s) on screen, showing $listed"
+    }
+
     /** Lays the screen out and draws it once, as the device's next frame would (the cards record their pictures as they draw). */
     private fun drawFrame() = main.window.decorView.run {
         // A fixed 1080 by 1920 size, matching the bitmap drawn into below.
@@ -95,10 +108,10 @@
 
     private fun awaitUntil(condition: () -> Boolean) {
         // At most 200 rounds of 100 ms, about 20 s of clock time. Advancing the clock makes
-        // delayed work due before idle runs it, and check throws "timed out" if the condition
-        // still fails.
+        // delayed work due before idle runs it, and check throws "timed out" with a description
+        // of the screen if the condition still fails.
         repeat(200) { if (condition()) return; ShadowSystemClock.advanceBy(Duration.ofMillis(100)); idle(100) }
-        check(condition()) { "timed out" }
+        check(condition()) { "timed out; ${describeScreen()}" }
     }
 
     @Test
